After a payment in another app or on a pay page, the status check runs once, right when the user comes back. The server often has not received the payment confirmation yet at that point. The user then sees a failure screen for an order that actually went through, and only the user centre refresh later shows the money. The check should wait and ask again a few times, a short pause apart, before it settles on failure. The loading indicator should stay up during that time, and a success should still be shown as soon as it is reported.

Today queryRechargeOrder marks the user centre for refresh and checks the network. It then shows the loading progress, builds one OrderStatusRequest for the order number held in RechargeConfig, and hands it to RequestManager. The RechargeOrderCallback receives a single boolean. On the UI thread it hides the progress, builds a RechargeOrder from the stored type, amount, way and number, opens the result screen, and finishes the activity unless the stored type is 2. So whatever the first answer is becomes the final verdict.

Every caller reaches this check right after money has left the user's hands. resumeRechargeOrder runs when the user returns from an external app. checkOrder runs when a pay page's WebView reports its return. The bank and third-party helpers call queryRechargeOrder directly. In all of these cases the gateway usually notifies the server asynchronously, so a query sent within the first moment after return can easily say "not paid" for a payment that is merely unconfirmed. The callback only gets a boolean, so there is no way to tell "pending" from "failed". The only thing I can do from this side is ask again before giving up.

I want a bounded poll: a few attempts, a fixed pause between them, and the loading progress left up the whole time. A true answer ends the poll at once. A false answer on the last attempt shows the failure screen exactly as now. I pick three attempts and 2000 ms, held as private constants with a comment explaining why they exist. Together they cap the extra wait at about four seconds plus request time, which is tolerable behind a progress indicator.

To make this work, the request building has to be callable again without repeating the parts of queryRechargeOrder that should happen only once. Those parts are setting UserCenterFragment.needRefresh, the offline dialog and showLoadingProgress. I move the URL lookup, the order number read, the request construction and the execute call into a private static sendStatusRequest that takes the activity and the attempt number. queryRechargeOrder then calls it with attempt 1. The comment about a possibly null order number moves with the line it describes and stays true. The order number is re-read from RechargeConfig on each attempt, which is the same value unless something stored a new order in the meantime.

RechargeOrderCallback gains an attempt field set through its constructor. The callback class is private to RechargeOrderHelper, so no other code depends on its constructor's shape. Inside the existing run on the UI thread, the first thing is a check of whether to retry. If so, a retry is scheduled and run returns early, leaving the progress up. Otherwise the existing code runs unchanged: hide, build, open, and maybe finish.

The retry decision is its own small method. It retries only when the result is false, the attempt is below MAX_STATUS_ATTEMPTS, and Utility.isNetworkAvailable still holds. The network condition matters. Without it, a lost connection would burn the remaining attempts on requests that cannot succeed. With it, the poll stops and shows the failure result the user would have seen today. I deliberately do not show the network error dialog mid-poll. The first attempt already went through the online branch, and switching to a dialog halfway would leave the flow in neither the result screen nor the original page.

For the delay I use a static Handler on the main looper with postDelayed. The callback is already on the UI thread when it decides, and starting the next request from the main thread keeps every attempt in the same context as the first. That matters because checkOrder exists precisely to move the query onto the main thread. A static handler is enough because each posted Runnable captures its own activity and attempt. I considered sleeping on a background thread or nesting runOnUiThread calls. The first would pin a thread for seconds, and the second has no delay at all, so the handler is the natural fit. The imports for Handler and Looper come with it.

One edge needs care. The user may back out of the page during the pause. The delayed Runnable therefore checks activity.isFinishing() and simply stops. Sending a request and then opening a result screen from an activity that is going away would surprise the user more than not polling further. I expect this to hold for every caller, since BaseActivity is an Activity, as its use of runOnUiThread and finish shows. This check guards only the retry and not the first answer's handling, which keeps today's behaviour for the single-attempt case.

Take the first example: the payment is confirmed about a second after return. The status endpoint answers false and then true. Today the user gets a failure RechargeOrder with success false, and the activity closes unless the type is 2. With the new lines the first false arrives with attempt 1, which is below 3, and the network is up, so a retry is posted. About 2000 ms later attempt 2 is sent and answers true. The result screen opens with success true, and the type 1 default still finishes the activity.

The second example is a truly failed payment that answers false every time. Attempts 1 and 2 each schedule a retry. Attempt 3 fails the check because 3 is not below 3, so the progress is hidden and the failure screen opens, exactly as today, only about four seconds later plus the two extra round trips. That delay is the cost of the change. I accept it because a false failure on a real payment is much worse than a short wait on a real one.

Nothing a caller can see changes in signature. queryRechargeOrder, checkOrder and resumeRechargeOrder keep their parameters. resumeRechargeOrder still clears the third-app flag right after the first query is issued. needRefresh is still set once per check, before the network test. The request itself, its URL and the order number it carries are unchanged, so nothing the server relies on moves. The header comment has to change, because it currently says the callback goes straight to building the order and opening the result. I rewrite it to describe the repeated query and when it ends.

A test should pin down several cases with a fake status callback. A true on the first attempt opens the result without any delay posted. A false, false, true sequence sends exactly three requests and ends with success true. Three falses end with success false and no fourth request. A network loss after the first false stops polling and shows failure at once. A finishing activity during the pause sends no further request. It should also confirm that the loading progress is hidden exactly once, and only when the result screen opens.

@@ -1,13 +1,17 @@
 /*
  * Checks the status of the last recharge order and shows the result screen. queryRechargeOrder
  * sends the order number stored in RechargeConfig to the status URL; the callback moves to the UI
- * thread, builds a RechargeOrder from the stored type, amount, way and number, and opens
+ * thread. While the server does not report the order as paid, attempts remain and the network is
+ * up, the query is sent again after a short delay with the loading progress still shown. Otherwise
+ * the callback builds a RechargeOrder from the stored type, amount, way and number, and opens
  * RechargeResultActivity. resumeRechargeOrder runs this only after a trip to an external app that
  * RechargeHelper has flagged.
  */
 package com.lormevio.lottery.recharge.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lormevio.lottery.BaseActivity;
@@ -22,6 +26,13 @@
 
 public class RechargeOrderHelper {
 
+    // How many status queries one check may send before the result screen is shown, and the
+    // pause between them. A payment made in another app or page is often confirmed to the
+    // server a moment after the user returns.
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void queryRechargeOrder(BaseActivity activity) {
         // Set before the network check, so the user centre is marked for refresh even when
         // offline.
@@ -30,13 +41,21 @@
             DialogUtil.showNetworkErrorDialog(activity);
         }else{
             activity.showLoadingProgress();
-            String url = AppConfig.getInstance(activity.getApplicationContext()).getRechargeOrderStatusUrl();
-            // May be null when no order number was ever stored; the request is sent anyway.
-            String rechargeOrder = RechargeConfig.getRechargeOrder();
-            OrderStatusRequest request = new OrderStatusRequest(activity, null, url, rechargeOrder);
-            request.setStatusCallback(new RechargeOrderCallback(activity));
-            RequestManager.getInstance().execute(request);
+            sendStatusRequest(activity, 1);
         }
+    }
+
+    /**
+     * Sends one status query for the stored order; attempt counts from 1 and tells the callback
+     * how many queries this check has already used.
+     */
+    private static void sendStatusRequest(BaseActivity activity, int attempt) {
+        String url = AppConfig.getInstance(activity.getApplicationContext()).getRechargeOrderStatusUrl();
+        // May be null when no order number was ever stored; the request is sent anyway.
+        String rechargeOrder = RechargeConfig.getRechargeOrder();
+        OrderStatusRequest request = new OrderStatusRequest(activity, null, url, rechargeOrder);
+        request.setStatusCallback(new RechargeOrderCallback(activity, attempt));
+        RequestManager.getInstance().execute(request);
     }
 
     /**
@@ -65,9 +84,11 @@
 
     private static class RechargeOrderCallback implements OnRechargeOrderStatusCallback {
         private BaseActivity activity;
+        private int attempt;
 
-        RechargeOrderCallback(BaseActivity activity) {
+        RechargeOrderCallback(BaseActivity activity, int attempt) {
             this.activity = activity;
+            this.attempt = attempt;
         }
 
         @Override
@@ -75,6 +96,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (shouldRetry(result)) {
+                        scheduleRetry();
+                        return;
+                    }
                     activity.hideLoadingProgress();
                     RechargeOrder order = buildRechargeOrder(result);
                     RechargeNavigator.openRechargeResult(activity,order);
@@ -85,6 +110,29 @@
                     }
                 }
             });
+        }
+
+        /**
+         * A failed status is queried again while attempts remain and the network is still up;
+         * a success, the last attempt or a lost connection shows the result at once.
+         */
+        private boolean shouldRetry(boolean result) {
+            return !result
+                    && attempt < MAX_STATUS_ATTEMPTS
+                    && Utility.isNetworkAvailable(activity.getApplicationContext());
+        }
+
+        private void scheduleRetry() {
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user left the page while waiting; nobody is left to show the result to.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    sendStatusRequest(activity, attempt + 1);
+                }
+            }, STATUS_RETRY_DELAY_MS);
         }
 
         @NonNull
